When a user ticks or unticks a photo in the grid, the hosting screen is not told, so it cannot keep something like "3 selected" or a confirm button up to date. Let the screen be told how many photos are checked after each toggle. Screens that don't ask for this should behave as before.

Tapping a check mark ends in one of two branches, and each swaps the icon and writes the flag into the bean: `bean.setChecked(false)` in one, `bean.setChecked(true)` in the other. After that the click handler simply finishes. The cell looks right and the data is right, but nothing outside the adapter learns that the selection has moved. A screen that wants a live count would have to poll `getCheckedPhotos`, and it has no event to hang that call on.

I want a small optional callback, registered through a setter and not through the constructor, so that existing construction with a context and a list compiles and works as it does today. Calling `notifyDataSetChanged` and letting the host observe the adapter is the other route. I prefer not to take it: it would rebind the visible cells for what is only an icon swap, and the observer would still have to work out the count itself. Passing the count directly gives the screen the number it needs, and it can still ask for the list when the user confirms.

The call belongs after the if/else, so both directions share it and the flag is already written when the count is taken. I take the size of `getCheckedPhotos` instead of keeping a running counter, because the flags live in beans that the host also holds and may change; a counter could drift from them. That costs a walk over the list per tap, which is negligible for a photo grid. The listener defaults to null, so the handler has to check for that. Registering does not fire the callback, so a screen that opens with photos already checked has to read its starting count itself, and the setter's comment should say that only taps are reported.

With three photos of which one is checked, ticking a second one today swaps its icon, sets its flag to true and nothing else happens; with the callback the listener receives 2. Unticking the only checked photo today just swaps the icon and sets false, and afterwards the listener receives 0. A test should pin down both directions, that the bean already holds its new state when the callback runs, and that toggling with no listener set still flips the flag without failing.

@@ -37,9 +37,26 @@
      */
     private PopupWindow popupWindow;
 
+    private OnCheckedCountChangeListener checkedCountListener;
+
+    /**
+     * Receives the number of checked photos after the user toggles a check mark.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
+
     public PhotoAdapter(Context context, List<PhotoBean> photos) {
         this.context = context;
         this.photos = photos;
+    }
+
+    /**
+     * Sets the listener told about each toggle, or null for none. Only taps on a check mark are
+     * reported, so a caller reads the initial count from getCheckedPhotos.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountListener = listener;
     }
 
     /**
@@ -149,6 +166,9 @@
                     image_checked.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_image_checked));
                     bean.setChecked(true);
                 }
+                if (checkedCountListener != null) {
+                    checkedCountListener.onCheckedCountChanged(getCheckedPhotos().size());
+                }
             }
         });
 
